This logging front end always logs every call, at every level. There is no way to turn down the verbosity, for example to keep only warnings and errors in a release build, or to silence it completely. Filtered-out calls also still do their expensive work: the Object overloads convert their value to text, and json and xml parse and pretty-print input that nobody will see. The front end should let callers set the lowest level that is logged and ask whether a level is enabled. Calls below that level should cost next to nothing. With the default setting, output must stay exactly as it is today.

Right now every public entry point ends in log, and log does only two things. It swaps an empty message for the "Empty/NULL log message" placeholder and hands the result to the shared MyPrettyFormatStrategy. Nothing between the caller and the formatter looks at the priority. The VERBOSE through ASSERT constants are passed along, but they never decide whether anything happens. A debug-heavy caller such as XLog, which sends everything through Logcat.d, therefore produces the same volume of output in every environment.

The cost matters as much as the noise. Each Object overload calls LogCatUtils.toString(msg) before log is even reached, so the conversion is paid in full whether or not the message ends up anywhere. json is worse. It builds a JSONObject or JSONArray and then calls toString(JSON_INDENT) on it. xml creates a TransformerFactory and a Transformer and runs a full identity transform. If a caller could only filter at the formatter, all of that work would still happen for messages that are thrown away.

I want a single process-wide minimum priority, stored as a static field next to myLog. It is volatile because logging calls come from any thread and a change should be seen at once without locking. It defaults to VERBOSE, so with nobody touching it every level passes and behaviour is unchanged. A setter and a getter expose it. A public isLoggable(int priority) answers priority >= minPriority, so callers that assemble costly messages themselves can skip that work too. To silence everything, a caller passes any value above ASSERT, for instance Integer.MAX_VALUE. I am not adding a separate on/off flag, because one threshold already covers that case and keeps the rule easy to explain.

The check itself belongs in log, as the first thing it does. That single spot covers v, d, i, w and e with String arguments, the json and xml outputs, and direct callers of log. A filtered call returns before the empty-message placeholder is chosen and before the formatter is touched. I considered putting the check inside MyPrettyFormatStrategy instead. That would leave every conversion and parse in this class running for nothing, and the formatter probably has no reason to know about a front-end policy.

For the Object overloads, a check in log comes too late, because the argument has already been converted by then. Rather than copy a guard into four methods, I am adding a private logObject(priority, tag, msg). It returns early when the priority is filtered and otherwise calls log with LogCatUtils.toString(msg). The v, d, i and e Object overloads then become one-line calls to it. log checks the priority a second time, which is redundant but cheap and keeps log correct on its own.

json needs more care because it logs at two levels: DEBUG for the pretty-printed result and ERROR for "Invalid Json". Under a threshold, DEBUG being enabled implies ERROR is enabled. So if ERROR is filtered, nothing the method could produce would be shown, and it can return right after the empty-input check without parsing. The interesting case is a threshold between the two, such as INFO. Here the pretty-printed text would be dropped, but a parse failure should still be reported. I keep the parse, since that is what finds the error, but skip toString(JSON_INDENT) and the d call when DEBUG is not loggable. The trim, the first-character dispatch and the message for input that is neither an object nor an array stay the same.

xml has the same two levels, but here validating and formatting are the same transform call. Splitting them would mean a second, non-indenting code path just to check well-formedness, and the saving would be small. So xml gets only the early return when ERROR is filtered. With the threshold at INFO, the transform still runs so that "Invalid xml" can still reach the log, and the DEBUG result is dropped inside log. The factory hardening attributes, the output properties and the replaceFirst that splits off the declaration all stay as they are.

The empty-input branches in both methods call d with their own notices. Those notices now go through the same filter as everything else, so no extra guard is needed there. The empty check stays ahead of the new early return, which keeps the order of tests for empty input the same.

Here are two examples with the threshold set to INFO. With json(tag, "{\"a\":1}"), the current code parses, indents to an object with "a" on its own line indented by two spaces, and logs that at DEBUG. Under the new code, the JSONObject is built, the indented string is never produced, and nothing is logged. With json(tag, "{bad"), both versions raise JSONException and log "Invalid Json" at ERROR, because ERROR is still at or above INFO.

Now the same two inputs with the threshold at Integer.MAX_VALUE. Today both still parse, and the first one still formats. Under the new code, isLoggable(ERROR) is false, so both return right after the empty check and no JSON class is ever constructed. Likewise d(tag, someObject) at a threshold of INFO today runs LogCatUtils.toString on the object. Afterwards, logObject returns before that call.

With the default threshold nothing changes for callers. Logcat.d("XLog", message) and Logcat.d("XLog", msg) both reach the formatter with the same text as before. The public method names and signatures stay the same, and the new members only add to the class's surface. The class comment at the top says each level method simply forwards to log and that the Object overloads first convert their value. Both statements become inaccurate, so I am rewriting that comment to describe the minimum-priority check, the order in the Object overloads, and the skipped parsing in json and xml.

There is one edge I am choosing not to handle. A threshold below VERBOSE, such as zero, is accepted and just lets everything through, which is harmless. I am not clamping the value, because a caller passing an unusual number gets exactly what the comparison says, and clamping would make the silencing-by-large-value trick less obvious.

Tests need to reset the threshold to VERBOSE after each case, since it is static state. They should check that everything is logged at the default. At INFO, d should be dropped while i and e pass. The Object overloads should not convert their argument when filtered; an object whose string form counts its calls or throws would show that, though LogCatUtils.toString probably calls toString on plain objects and this still has to be checked. At INFO, valid JSON should produce no output while invalid JSON and invalid XML still produce their ERROR notices. At Integer.MAX_VALUE, nothing at all should reach the formatter, including ASSERT-level calls made directly through log.

@@ -1,8 +1,10 @@
 /*
- * Static logging front end in which each level method forwards to log. log swaps an empty message
- * for a placeholder and passes it to one shared MyPrettyFormatStrategy. The Object overloads first
+ * Static logging front end in which each level method forwards to log. log drops any message whose
+ * priority is below the configured minimum, swaps an empty message for a placeholder and passes it
+ * to one shared MyPrettyFormatStrategy. The Object overloads check the minimum first and only then
  * turn the value into text with LogCatUtils.toString. json and xml pretty-print their input and
- * log it at DEBUG, or log an "Invalid" notice at ERROR when parsing fails.
+ * log it at DEBUG, or log an "Invalid" notice at ERROR when parsing fails; they skip the parsing
+ * and formatting work whose result no enabled level would show.
  */
 package com.calmeto.network.testlog;
 
@@ -42,13 +44,42 @@
      * One shared formatter handles the output of every logging call.
      */
     private static MyPrettyFormatStrategy myLog = new MyPrettyFormatStrategy();
+    /**
+     * Lowest priority that still reaches the formatter. Everything is logged by default; a value
+     * above ASSERT turns all output off.
+     */
+    private static volatile int minPriority = VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged. Calls below it return without converting or
+     * formatting their message. Passing a value above ASSERT, such as Integer.MAX_VALUE, silences
+     * every level.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently logged.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be passed to the formatter, so callers
+     * can skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
 
     public static void v(String tag, String message) {
         log(VERBOSE, tag, message);
     }
 
     public static void v(String tag, Object msg) {
-        log(VERBOSE, tag, LogCatUtils.toString(msg));
+        logObject(VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String message) {
@@ -56,7 +87,7 @@
     }
 
     public static void d(String tag, Object msg) {
-        log(DEBUG, tag, LogCatUtils.toString(msg));
+        logObject(DEBUG, tag, msg);
     }
 
     public static void i(String tag, String message) {
@@ -64,7 +95,7 @@
     }
 
     public static void i(String tag, Object msg) {
-        log(INFO, tag, LogCatUtils.toString(msg));
+        logObject(INFO, tag, msg);
     }
 
     public static void w(String tag, String message) {
@@ -76,7 +107,7 @@
     }
 
     public static void e(String tag, Object msg) {
-        log(ERROR, tag, LogCatUtils.toString(msg));
+        logObject(ERROR, tag, msg);
     }
 
     public static void json(String tag, String json) {
@@ -84,6 +115,14 @@
             d(tag, "Empty/Null json content");
             return;
         }
+        // ERROR is the higher of the two levels used below; if it is filtered out, nothing this
+        // method could log would be shown, so the input is not even parsed.
+        if (!isLoggable(ERROR)) {
+            return;
+        }
+        // When DEBUG is filtered out the input is still parsed, so that invalid JSON is reported,
+        // but the indented text is never built.
+        boolean showJson = isLoggable(DEBUG);
         try {
             json = json.trim();
             // The kind of JSON is chosen by its first character after trimming; for example, "
@@ -91,14 +130,18 @@
             // Json".
             if (json.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(json);
-                String message = jsonObject.toString(JSON_INDENT);
-                d(tag, message);
+                if (showJson) {
+                    String message = jsonObject.toString(JSON_INDENT);
+                    d(tag, message);
+                }
                 return;
             }
             if (json.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(json);
-                String message = jsonArray.toString(JSON_INDENT);
-                d(tag, message);
+                if (showJson) {
+                    String message = jsonArray.toString(JSON_INDENT);
+                    d(tag, message);
+                }
                 return;
             }
             e(tag, "Invalid Json");
@@ -110,6 +153,11 @@
     public static void xml(String tag, String xml) {
         if (LogCatUtils.isEmpty(xml)) {
             d(tag, "Empty/Null xml content");
+            return;
+        }
+        // The transform both validates and formats, so it only runs when at least the "Invalid
+        // xml" notice at ERROR could be shown.
+        if (!isLoggable(ERROR)) {
             return;
         }
         try {
@@ -140,6 +188,10 @@
     }
 
     public static void log(int priority, String tag, String message) {
+        // Messages below the minimum priority never reach the formatter.
+        if (!isLoggable(priority)) {
+            return;
+        }
         // Whatever LogCatUtils.isEmpty treats as empty is logged as a placeholder, so the
         // formatter always gets text.
         if (LogCatUtils.isEmpty(message)) {
@@ -148,4 +200,15 @@
         myLog.log(priority, tag, message);
     }
 
+    /**
+     * Converts msg with LogCatUtils.toString only when priority is logged, so filtered calls do not
+     * pay for the conversion.
+     */
+    private static void logObject(int priority, String tag, Object msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        log(priority, tag, LogCatUtils.toString(msg));
+    }
+
 }
